One bad reading can take down the whole health list. A heart rate that is not a number, a systolic value without a usable diastolic one, or a sleep duration of just "." throws while the card is being filled. Unreadable sleep text is shown raw or with an hour label stuck to it. Cards that compute their text from the reading should show the usual dash for whatever is missing or not a finite number. Blood pressure should judge each half separately, so a lone reading still appears beside a dash. Valid readings must look exactly as they do now.

The cards that do arithmetic on their reading trust the string completely. The heart rate case checks only that measureData1 is non-empty and then calls Double.valueOf on it. The blood pressure case makes the same check on measureData1 and then parses both measureData1 and measureData2. Neither case catches anything, so a string that is not numeric leaves the bind as a NumberFormatException, and a list that cannot bind one row most likely takes the screen with it.

Blood pressure is the worst of these, because its own comment admits the assumption: measureData2 must parse whenever measureData1 is non-empty. A record holding only the first value is easy to imagine, and it breaks the card. With "120.0" and an empty second string, the present line evaluates Double.parseDouble("") and throws. With a null second string, parseDouble throws a NullPointerException instead. The reverse case does not throw but loses data: an empty measureData1 with "80.0" in measureData2 shows "—/—", although one half is known.

The sleep case does have a catch, but only for NumberFormatException, and the minute part is the only thing parsed inside it. When the minutes fail to parse, the card keeps the raw text, so "7.x" is displayed as "7.x". The hours are never parsed at all, so "abc" comes out as "abc 小时 ". A string holding just "." is worse: splitting it on the dot yields an empty array, the length check gives a minute of 0.0, and then reading element 0 throws an ArrayIndexOutOfBoundsException that the catch does not cover.

Blood oxygen checks only for emptiness before handing the string to DecimalUtil. I do not know for certain what that helper does with text that is not numeric; it probably throws as well. Checking the string before the call makes the answer matter much less.

The common cause is that "is there a value" and "is the value a number" are treated as one question. I want a single place that answers the second one. parseReading takes the raw string and gives back a Double, or null when the string is empty, does not parse, or parses to NaN or an infinity. The last part is needed because Double.valueOf accepts the text "NaN", and converting that to an int gives 0, which would be a false heart rate rather than an absent one. It still prints the stack trace on a parse failure, as the sleep case does today.

On top of that, formatWhole turns a raw string into truncated digits or the dash. Heart rate becomes one call to it, and blood pressure becomes two calls joined by a slash. That makes the two halves independent without any branching in the case itself, and the pair with nothing in it still reads "—/—", because each half falls back separately.

Wrapping the whole switch in one broad try and catch would be shorter, and the existing sleep code hints at that direction. I decide against it because it stops the exception without deciding what the card says. The number view has already been given the raw measureData1 text before the switch, so a failed heart rate would leave that junk on the card, and a blood pressure with one good half would show only the raw first string. The fallback has to be chosen per value, and that means per parse.

Two worked examples for the pressure card. With "120.0" and "80.0", the present line casts both to int and shows "120/80"; the new line gets "120" and "80" from formatWhole and shows the same "120/80". With "120.0" and an empty second string, the present line throws, while the new one shows "120/—". For heart rate, "72.9" gives "72" both before and after, since intValue truncates in both versions, and "--" moves from an exception to "—".

Sleep deserves its own method, because it now has three outcomes and the span positions to work out. bindSleep splits the string, reads the hours and minutes through parseReading, and shows the dash if either is unreadable. A value with no dot has no minute part and counts as zero minutes, as it does now. The array length is checked before element 0 is read, so "." ends at the dash as well. A value such as ".30" has an empty hour part; today it displays as " 小时 30 分" with no number in front, and it will now be a dash, which I think is more honest than guessing a zero.

Valid durations must not shift by a character. For "7.30" the present code builds "7 小时 30 分" with one span over "小时" and another from "分" to the end. The new method builds the hour part first, finds the first span in it, and appends the minute text and " 分" only when minutes are above zero, so both the string and the four positions come out the same. "7.0" still gives "7 小时 " with a single span. The minute text is still used as written, so "7.3" keeps showing "3 分"; whether that should mean thirty minutes is a question about the stored format and not one to settle here.

There is one Java trap in the minute expression. If the fallback were the primitive literal 0.0, the conditional operator would unbox the result of parseReading, and a null from it would become a NullPointerException, exactly the kind of failure I am removing. Using Double.valueOf(0.0) keeps both branches as Double, so null survives to the check below it.

I keep the calls into SpannableUtils inside tv_num.setText rather than having the method return the text. That way I need no assumption about their declared return type, and they are used in the same form as now. For blood oxygen I likewise pass the original string on to DecimalUtil once it has been checked, so the scaling and its formatting stay as they are. One narrow gap remains: Double accepts a few spellings, such as a trailing "d", that a stricter decimal parser may refuse. I do not expect those in measurement data, so I leave that to DecimalUtil.

The dash becomes a constant, NO_VALUE, because it is now needed by the general fallback, the oxygen case, formatWhole and bindSleep, and these should never drift apart. The comment at the top of the file promises a dash only for a missing value, so it has to mention unreadable ones too. Cards that show the raw string with just a unit, as the comment on uric acid and cholesterol describes, do no parsing and cannot fail this way, so they are left alone. HealthActivity only constructs the adapter and sets the steps, and neither of those changes.

A test should bind one item per key and check the number text. Heart rate needs "72.9", "--", "NaN" and an empty string. Blood pressure needs both halves present, each half missing in turn, and both missing. Oxygen needs one numeric and one non-numeric string. Sleep needs "7", "7.0", "7.30", "7.3", "7.x", "abc", ".30" and ".", with the span ranges checked on "7.0" and "7.30", because those positions are the part most easily disturbed by moving the code.

@@ -2,7 +2,8 @@
  * Fills health metric cards in a list. Each card shows a title, icon, measure time and value. The
  * item key selects the unit and how the raw measure strings are formatted. The "exercise" card
  * ignores the item data and shows the step count set from outside through setSteps. A missing
- * value falls back to a dash.
+ * value falls back to a dash, and so does a reading that a card has to compute with but that is
+ * not a number.
  */
 package com.renneza.homepage.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HealthAdapter extends BaseQuickAdapter<HomePageHealthBean, BaseViewHolder> {
+
+    /**
+     * Stands in for a reading, or one part of it, that is missing or cannot be read as a number.
+     */
+    private static final String NO_VALUE = "—";
 
     /**
      * Shown only on the "exercise" card. Changing it does not refresh rows that are already bound.
@@ -62,7 +68,7 @@
             tv_time.setText(item.getMeasureTime());
         }
         if (TextUtils.isEmpty(item.getMeasureData1())) {
-            tv_num.setText("—");
+            tv_num.setText(NO_VALUE);
         } else {
             tv_num.setText(item.getMeasureData1());
         }
@@ -73,23 +79,17 @@
         switch (item.getKey()) {
             case "heart_rate":
                 tv_unit.setText("次/分");
-                if (!TextUtils.isEmpty(item.getMeasureData1()))
-                    tv_num.setText(String.valueOf(Double.valueOf(item.getMeasureData1()).intValue()));
+                tv_num.setText(formatWhole(item.getMeasureData1()));
                 break;
             case "blood_pressure":
                 tv_unit.setText("mmHg");
-                if (!TextUtils.isEmpty(item.getMeasureData1())) {
-                    // Both readings are truncated, e.g. "120.0" and "80.0" give "120/80".
-                    // measureData2 must parse whenever measureData1 is non-empty.
-                    tv_num.setText((int) Double.parseDouble(item.getMeasureData1()) + "/" + (int) Double.parseDouble(item.getMeasureData2()));
-                } else {
-                    tv_num.setText("—/—");
-                }
-
+                // Each half is truncated or dashed on its own, e.g. "120.0" and "80.0" give
+                // "120/80", while "120.0" without a second reading gives "120/—".
+                tv_num.setText(formatWhole(item.getMeasureData1()) + "/" + formatWhole(item.getMeasureData2()));
                 break;
             case "blood_oxygen":
-                if (TextUtils.isEmpty(item.getMeasureData1())) {
-                    tv_num.setText("—");
+                if (parseReading(item.getMeasureData1()) == null) {
+                    tv_num.setText(NO_VALUE);
                 } else {
                     // The stored value is multiplied by 100 through DecimalUtil before the "%"
                     // unit is shown.
@@ -118,38 +118,7 @@
                 break;
             case "sleep":
                 tv_unit.setText("");
-                try {
-                    if (!TextUtils.isEmpty(item.getMeasureData1())) {
-                        //格式为 小时数.分钟数，例：XXX.XX
-                        String[] hour_minute = item.getMeasureData1().split("[.]");
-                        // A value without a dot shows whole hours. A minute part that is not numeric is
-                        // caught below and leaves the default text.
-                        double minute = hour_minute.length > 1 ? Double.parseDouble(hour_minute[1]) : 0.0;
-
-                        if (minute <= 0.0) {    // 分钟等于0时 只显示小时数
-                            // E.g. "7.0" parses to minute 0 and becomes "7 小时 ". The span covers
-                            // "小时" so it is drawn at size 12.
-                            String str = hour_minute[0] + " 小时 ";
-                            int start = str.indexOf("小");
-                            int end = str.indexOf("时") + 1;
-                            tv_num.setText(SpannableUtils.setDiffSizeNormal(getContext(), str, 12, start, end));
-                        } else {    // 分钟数大于0时，显示 几小时 ×× 分
-                            // E.g. "7.30" becomes "7 小时 30 分". One span covers "小时" and the other
-                            // runs from "分" to the end. "7.3" shows "3 分", since the minute text
-                            // is used as written.
-                            String str = hour_minute[0] + " 小时 " + hour_minute[1] + " 分";
-                            int start1 = str.indexOf("小");
-                            int end1 = str.indexOf("时") + 1;
-                            int start2 = str.indexOf("分");
-                            int end2 = str.length();
-                            tv_num.setText(SpannableUtils.setDiffSizeNormalTwo(getContext(), str, 12, start1, end1, start2, end2));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // On a parse failure tv_num keeps the raw measureData1 text set before the
-                    // switch.
-                    e.printStackTrace();
-                }
+                bindSleep(tv_num, item.getMeasureData1());
                 break;
             case "uric_acid":
                 // Uric acid and cholesterol, like blood sugar, show the raw value with only a
@@ -162,4 +131,56 @@
         }
 
     }
+
+    /**
+     * Shows a sleep duration, e.g. "7.30" becomes "7 小时 30 分" and "7.0" becomes "7 小时 ". The
+     * minute text is used as written, so "7.3" shows "3 分". If the hours or the minutes cannot be
+     * read, the dash is shown.
+     */
+    private void bindSleep(TextView tv_num, String raw) {
+        //格式为 小时数.分钟数，例：XXX.XX
+        String[] hour_minute = TextUtils.isEmpty(raw) ? new String[0] : raw.split("[.]");
+        // Splitting "." gives an empty array, so even the hour part may be absent.
+        Double hour = hour_minute.length > 0 ? parseReading(hour_minute[0]) : null;
+        // A value without a dot shows whole hours. Both branches stay boxed so null can pass.
+        Double minute = hour_minute.length > 1 ? parseReading(hour_minute[1]) : Double.valueOf(0.0);
+        if (hour == null || minute == null) {
+            tv_num.setText(NO_VALUE);
+            return;
+        }
+        // The spans draw "小时" and "分" at size 12.
+        String str = hour_minute[0] + " 小时 ";
+        int start1 = str.indexOf("小");
+        int end1 = str.indexOf("时") + 1;
+        if (minute <= 0.0) {    // 分钟等于0时 只显示小时数
+            tv_num.setText(SpannableUtils.setDiffSizeNormal(getContext(), str, 12, start1, end1));
+        } else {    // 分钟数大于0时，显示 几小时 ×× 分
+            str = str + hour_minute[1] + " 分";
+            int start2 = str.indexOf("分");
+            tv_num.setText(SpannableUtils.setDiffSizeNormalTwo(getContext(), str, 12, start1, end1, start2, str.length()));
+        }
+    }
+
+    /**
+     * Truncates a raw reading to a whole number, or gives the dash when it cannot be read.
+     */
+    private static String formatWhole(String raw) {
+        Double value = parseReading(raw);
+        return value == null ? NO_VALUE : String.valueOf(value.intValue());
+    }
+
+    /**
+     * Returns the raw reading as a number, or null when it is missing or not a finite number.
+     */
+    private static Double parseReading(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            Double value = Double.valueOf(raw);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
